A page can turn the hardware layer on through the bridge, but only a second call to inactivateLayer turns it off. If a page skips that call, because an animation is interrupted or a script fails, the layer stays on and keeps holding graphics memory.

Give pages a call, activateHardwareLayerFor(millis), that turns the hardware layer on and returns to no layer by itself after that many milliseconds. Any later layer call must win over a pending return. A time of zero or less should leave the layer alone. The three existing layer calls keep working as they do.

The three layer methods all have the same shape today. Each posts a Runnable to the WebView, and that Runnable calls setLayerType on the delegate with one constant and logs one name. Nothing remembers that a switch took place, and nothing is scheduled to follow it. A hardware layer therefore lasts until some other call replaces it.

That leaves the release entirely to the page. A hardware layer is useful for a short animation and costs graphics memory for as long as it exists, so the usual pattern is on, animate, off. The off step depends on script that runs at the end of the animation, and that is the step most easily lost when the animation is cancelled or an earlier statement throws. The native side already has the WebView's own message queue in hand, so it can keep the time more dependably than the page can.

I want a separate bridge method rather than a changed activateHardwareLayer. Pages that call the existing method with no argument expect the layer to stay until they say otherwise, and a built-in limit would cut off long animations. A distinct name also lets a page test whether the call exists before relying on it, which matters when the same page may run in an older build of the app. CorpWebView registers this object under the name LeomaCore, so a new annotated method becomes reachable there without any change to the registration.

The simple version would post the hardware switch and then post a delayed switch to none. That fails as soon as calls overlap. Suppose a page asks for 300 ms at time 0, calls inactivateLayer at 100 ms, and calls activateHardwareLayer at 200 ms for something longer. The first request's delayed switch would still fire at about 300 ms and drop a layer that the page has just asked to keep. So every layer call has to be able to void a pending release, including the three that exist already.

There are two natural ways to do that: remove the pending callback, or let it fire and discover that it is out of date. Removal means holding on to the Runnable and trusting that removeCallbacks finds it, and a View keeps posted work in different places depending on whether it is attached to a window. I prefer a plain counter. Each switch that runs increases layerSwitches by one, the timed request remembers the number its own switch received, and the release acts only if the counter still holds that number. An outdated release then costs one integer comparison.

In the overlapping case, assuming a fresh bridge object and posts that run promptly, the timed switch gets number 1, inactivateLayer makes the count 2, and activateHardwareLayer makes it 3. When the release runs at about 300 ms it compares 3 with 1 and does nothing, so the hardware layer stays. In the simple case, activateHardwareLayerFor(300) with no later call, the count is still 1 when the release runs, and the layer goes to LAYER_TYPE_NONE with the log text NoneType. With only the present methods, a page that calls activateHardwareLayer and nothing else is still on the hardware layer at 300 ms and at any time after.

The counter needs no lock, provided it is touched only on the WebView's thread. Bridge methods arrive on another thread, which is why the present code posts its work. I keep the counting inside the posted Runnable, next to setLayerType, and never in the bridge method itself. That also means the number reflects the order in which switches really take effect. The delay starts when the layer is applied, so a busy UI thread does not eat into the time the page asked for.

Because all three existing methods must now take part in the counting, writing the same steps into each would repeat them four times over. I move the posting into one private method that takes the layer constant, the log name and a time, with the actual switch and count in a second one. The old methods pass zero, which means no release. They still post to the same WebView, call setLayerType with the same constant and a null paint, and log the same tag and name. Neither helper carries the JavascriptInterface annotation, so pages gain exactly one new method.

The release goes to no layer rather than to whatever was set before. That makes the timed call equal to activateHardwareLayer followed by inactivateLayer, which is the pair a page writes by hand. Restoring an earlier software layer would need more state and would raise the question of what to restore when two timed calls overlap. A page that wants software rendering afterwards can ask for it, and that request also voids the pending release.

For a time of zero or below I leave the layer untouched. Passing such a value on to the shared helper would switch the layer on with no release, which is the very outcome the new call exists to prevent, and a page that computes a wrong duration would never notice. Switching on and straight off again would only create a layer to throw it away. So activateHardwareLayerFor(0) and activateHardwareLayerFor(-50) post nothing at all. A second timed call during a first one simply restarts the time, since its switch moves the count on.

One thing still has to be checked: a WebView torn down before its time is up will see the release run late. It only sets a layer type on the delegate, so it is probably harmless, and the posted work keeps the view reachable no longer than the requested time.

Tests should hold the main looper and advance its clock. The cases I would pin down are the layer being hardware just before the time and none after it, an untimed hardware call in between keeping the layer, a software call in between surviving the old deadline, a second timed call extending the first, and zero leaving an existing software layer in place. One check that plain activateHardwareLayer still has no time limit guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes the methods a page calls through WebView's JavaScript interface. Invoke parses the
  * request JSON and hands it to the Leoma dispatcher, the size methods report screen dimensions in
- * dp, and the layer methods switch the layer type. Every call uses the one delegate given at
+ * dp, and the layer methods switch the layer type, either until the next layer call or, for the
+ * timed hardware layer, until its time runs out. Every call uses the one delegate given at
  * construction.
  */
 package com.selvetix.htkjtrip.leoma;
@@ -20,6 +21,10 @@
 public class LeomaInterface {
 
     private WebViewOperationDelegate wv;
+
+    // Counts the layer switches that have run, so that a timed layer can tell whether a later call
+    // has replaced it. Read and written only on the WebView's own thread.
+    private int layerSwitches = 0;
 
     public LeomaInterface(WebViewOperationDelegate wv) {
         this.wv = wv;
@@ -84,40 +89,60 @@
     @JavascriptInterface
     //激活硬件加速
     public void activateHardwareLayer() {
-        // Bridge methods are called off the UI thread, so the layer change is posted to the
-        // WebView's own thread.
-        wv.getWebView().post(new Runnable() {
-            @Override
-            public void run() {
-                wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                CorpLog.i("LeomaLayer", "HardwareType");
-            }
-        });
+        postLayer(View.LAYER_TYPE_HARDWARE, "HardwareType", 0);
+    }
+
+    @JavascriptInterface
+    //在指定的毫秒数内激活硬件加速，到时自动取消
+    public void activateHardwareLayerFor(int millis) {
+        // Without a positive time the layer would never be released, so the call is ignored and
+        // the current layer stays as it is.
+        if (millis > 0) {
+            postLayer(View.LAYER_TYPE_HARDWARE, "HardwareType", millis);
+        }
     }
 
 
     @JavascriptInterface
     public void activateSoftwareLayer() {
-        wv.getWebView().post(new Runnable() {
-            @Override
-            public void run() {
-                wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                CorpLog.i("LeomaLayer", "SoftwareType");
-            }
-        });
+        postLayer(View.LAYER_TYPE_SOFTWARE, "SoftwareType", 0);
     }
 
     @JavascriptInterface
     //不激活硬件加速
     public void inactivateLayer() {
+        postLayer(View.LAYER_TYPE_NONE, "NoneType", 0);
+    }
+
+    // Bridge methods are called off the UI thread, so the layer change is posted to the WebView's
+    // own thread. A positive millis returns to no layer after that time; zero keeps the layer
+    // until the next call.
+    private void postLayer(final int layerType, final String logName, final int millis) {
         wv.getWebView().post(new Runnable() {
             @Override
             public void run() {
-                wv.setLayerType(View.LAYER_TYPE_NONE, null);
-                CorpLog.i("LeomaLayer", "NoneType");
+                final int ownSwitch = applyLayer(layerType, logName);
+                if (millis > 0) {
+                    wv.getWebView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any later switch has moved the count on and voids this release.
+                            if (layerSwitches == ownSwitch) {
+                                applyLayer(View.LAYER_TYPE_NONE, "NoneType");
+                            }
+                        }
+                    }, millis);
+                }
             }
         });
     }
 
+    // Switches the layer and returns the number of this switch.
+    private int applyLayer(int layerType, String logName) {
+        wv.setLayerType(layerType, null);
+        CorpLog.i("LeomaLayer", logName);
+        return ++layerSwitches;
+    }
+
 
 }
